Block items are built in one loop that singles out the fox beacon with an inline check and a hard-coded name, "fox_beacon". That name is only promised by a comment to match the block's registered name. If the two drift apart, the item's id silently differs from its block's. Giving a second block its own item class means another special case in the loop. Block items should always take their names from their blocks. Per-block exceptions should be declared once and apart from the loop. Mistakes should fail loudly at start-up instead of producing a wrong or missing item.

Today the per-block static block walks ModBlocks.ALL. For each block it either registers the fox beacon specially or registers a plain BlockItem named after the block's registry path. The fox beacon branch compares identity with ModBlocks.FOX_BEACON and calls register with the literal "fox_beacon". It builds a FoxBeaconItem from `new Item.Properties().useBlockDescriptionPrefix().stacksTo(1)` and then uses `continue` so the generic branch does not register a second item under the same name. The generic branch uses `BuiltInRegistries.BLOCK.getKey(block).getPath()` and `new Item.Properties().useBlockDescriptionPrefix()`.

There are three weaknesses here. First, the fox beacon's item name is written out by hand while every other block item derives its name from the block. The comment says the two match, but nothing checks that. Renaming the block would leave the item under the old id, and that is exactly the kind of drift a derived name prevents. Second, special cases live inside the loop as if-and-continue branches. Each new special block adds another comparison and another chance to forget the `continue`. Forgetting it makes registration fail on a duplicate key in a way that is confusing to trace. Third, nothing notices when a special case never fires. If the fox beacon were ever left out of ModBlocks.ALL, the loop would simply never take that branch and the item would quietly not exist.

There is also a quieter hazard in the generic branch. The block registry is a defaulted registry, so getKey on a block that was never registered probably answers with the default key rather than failing. A block that made it into ModBlocks.ALL without being registered would then yield an item named after that default path, probably "air", inside this mod's namespace. That is a wrong item rather than an error.

What I want is a small table of overrides keyed by block. Each entry says which item class to build and how to adjust the properties. The loop itself treats every block identically. The name always comes from the block's key. Every block item starts from `new Item.Properties().useBlockDescriptionPrefix()`. An override can only replace the factory and tweak those starting properties. So the fox beacon's entry reduces to `FoxBeaconItem::new` and `p -> p.stacksTo(1)`. That applies the same two property calls, in the same order, as today.

I considered an alternative: keep the inline branch but build the name from getKey instead of the literal. That fixes the drift but none of the other problems. Special cases still sit in the loop, and an unused one still goes unnoticed. Another option is a separate register call for the fox beacon before or after the loop, with the loop skipping it. That would move it out of registration order and change its place in ALL, and therefore its place in the creative tab. The table keeps the order exactly as blocks were registered, because the item is still created at the block's turn in the loop.

For the table I use a private nested record holding a `BiFunction<Block, Item.Properties, Item>` factory and a `UnaryOperator<Item.Properties>` tweak. A map from block to record sits next to it. I choose an IdentityHashMap because blocks are singletons compared by identity, which matches the existing `block == ModBlocks.FOX_BEACON` check. A small private `override` method fills the map and throws if the same block is declared twice. A silent replacement would hide the first declaration. The record and map are declared just below ALL. They must exist before the static block that fills them runs, and static initialisers run in textual order. The filling happens in a static block at the top of the per-block section, so the declaration of the special case stays where a reader would look for it.

Registering one block becomes its own method, registerBlockItem. It first asks `BuiltInRegistries.BLOCK.getResourceKey(block)`, which is empty for an unregistered block, and throws with the block in the message. Then it takes the path from getKey as before. It removes the block's override from the map. With no override it registers a plain BlockItem exactly as today. With one, it calls the override's factory with the block and the tweaked properties. Props still pass through register, which still calls setId before the factory runs, so the order of calls on the properties is unchanged.

Removing each override as it is used gives the leftover check for free. After the loop, anything still in the map belongs to a block that never appeared in ModBlocks.ALL. The static block throws an IllegalStateException listing those blocks' keys. The fox beacon case that used to vanish silently now stops start-up with a clear reason. The map ends up empty after a good start, which is fine because it is never read afterwards.

Here are two examples. Take the fox beacon, whose registered path the existing comment says is fox_beacon. Before, the item is registered as "fox_beacon" from the literal, as a FoxBeaconItem that stacks to one and uses the block's description. After, the name comes from the block's key path, which is the same fox_beacon. The factory still yields a FoxBeaconItem, and the properties still get useBlockDescriptionPrefix then stacksTo(1). Same id, same class, same stack size, same position in ALL. Now take ModBlocks.HF_TRANSCEIVER, which has no override. Before and after, it gets a BlockItem named by its own path with default stack size and the block's translation key. For a hypothetical unregistered block in ModBlocks.ALL, the present lines probably register an item under the default key's path, while the new lines throw before registering anything.

Callers are unaffected. Every public field keeps its name, type and value: the components, ALL, the five standalone items and TAB. Other code keeps using ModItems.HANDHELD, VNA, BATTERY_WH and the rest as it does today. GarnoFenMod still calls init to trigger the initialisers. ALL still receives the standalone items first and the block items in block order, so the creative tab's contents and order do not change. No item ids change as long as the fox beacon's block path really is fox_beacon, which the existing comment asserts. Saved worlds therefore keep resolving their items.

The header comment describes the loop as registering one item per block. It needs to mention that names always come from the block, that per-block overrides are declared in a table, and that unregistered blocks and unused overrides fail at start-up. The inline comments about the fox beacon's fixed name and the skip become false and go away. They are replaced by a comment on the override declaration. I need four new imports: IdentityHashMap, Map, BiFunction and UnaryOperator.

Two edge cases remain. A block listed twice in ModBlocks.ALL would get an override applied to its first occurrence. The second occurrence would then be a plain BlockItem under the same name, and the registry would reject that duplicate key as it does today. I leave that to the registry rather than adding a check of my own. The tweak receives properties on which useBlockDescriptionPrefix has already been called. An override that wanted a different description would have to say so explicitly, which seems right for block items.

A test should pin down the following. The item for ModBlocks.FOX_BEACON, found through the block's item lookup, is a FoxBeaconItem with maximum stack size one, and its registry path equals the block's. For every block in ModBlocks.ALL, exactly one item exists, its path matches the block's path, and its position in ALL follows the block order after the standalone items. That last check guards the creative tab order that the header comment promises.

@@ -1,7 +1,11 @@
 /*
  * Registers the item data components, the standalone items and then one item for each block in
- * ModBlocks.ALL, adding each item to ALL in registration order. Reading ModBlocks.ALL runs the
- * ModBlocks initialiser first, so the block list is complete when the loop runs. The creative tab
+ * ModBlocks.ALL, adding each item to ALL in registration order. Reading ModBlocks runs the
+ * ModBlocks initialiser first, so the block list is complete when the loop runs. A block item is
+ * always named after its block's registry path; a block that needs its own item class or
+ * properties declares an override, and the loop stays the same for every block. An unregistered
+ * block in ModBlocks.ALL, or an override whose block never reaches the loop, stops start-up with
+ * an IllegalStateException instead of yielding a wrong or missing item. The creative tab
  * lists ALL in that same order, with the standalone items first and the block items after. init
  * exists only to trigger these initialisers.
  */
@@ -21,8 +25,12 @@
 import dev.garnofen.radio.RadioSettings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -83,6 +91,19 @@
     public static final List<Item> ALL = new ArrayList<>();
 
     /**
+     * How one block's item differs from a plain BlockItem. The factory builds the item for the
+     * block, and tweak adjusts the properties every block item starts from.
+     */
+    private record BlockItemOverride(BiFunction<Block, Item.Properties, Item> factory,
+            UnaryOperator<Item.Properties> tweak) {}
+
+    /**
+     * Overrides by block. Declared above the block-item loop, which removes each entry as it uses
+     * it; anything left afterwards belongs to a block that is not in ModBlocks.ALL.
+     */
+    private static final Map<Block, BlockItemOverride> OVERRIDES = new IdentityHashMap<>();
+
+    /**
      * The key is set on the properties before the item is built. A BlockItem is also entered in
      * Item.BY_BLOCK, so a lookup from the block finds this item.
      */
@@ -98,6 +119,35 @@
         return item;
     }
 
+    /** Declares that a block's item is built by factory, with tweak applied to its properties. */
+    private static void override(Block block, BiFunction<Block, Item.Properties, Item> factory,
+            UnaryOperator<Item.Properties> tweak) {
+        if (OVERRIDES.put(block, new BlockItemOverride(factory, tweak)) != null) {
+            throw new IllegalStateException("Duplicate block item override for "
+                    + BuiltInRegistries.BLOCK.getKey(block));
+        }
+    }
+
+    /**
+     * Registers the item for one block under the block's own registry path. Every block item
+     * uses the block's translation key; an override may swap the item class and adjust the
+     * properties.
+     */
+    private static Item registerBlockItem(Block block) {
+        if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException("Block " + block
+                    + " is in ModBlocks.ALL but is not registered");
+        }
+        String name = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        Item.Properties props = new Item.Properties().useBlockDescriptionPrefix();
+        BlockItemOverride override = OVERRIDES.remove(block);
+        if (override == null) {
+            return register(name, p -> new BlockItem(block, p), props);
+        }
+        return register(name, p -> override.factory().apply(block, p),
+                override.tweak().apply(props));
+    }
+
     // ---- handheld -----------------------------------------------------------
 
     /** The handheld radio; new stacks start switched off. */
@@ -125,20 +175,19 @@
     // ---- one item per block --------------------------------------------------
 
     static {
+        // The fox beacon gets its own item class and stacks to one.
+        override(ModBlocks.FOX_BEACON, FoxBeaconItem::new, p -> p.stacksTo(1));
+    }
+
+    static {
         // Each block gets exactly one item, in the order blocks were registered.
         for (Block block : ModBlocks.ALL) {
-            // The fox beacon gets its own item class and stacks to one. Its fixed name matches the
-            // block's registered name.
-            if (block == ModBlocks.FOX_BEACON) {
-                register("fox_beacon", p -> new FoxBeaconItem(block, p),
-                        new Item.Properties().useBlockDescriptionPrefix().stacksTo(1));
-                // This skip stops a second item from being registered under the same name.
-                continue;
-            }
-            // The item takes its block's registry path as its name, and useBlockDescriptionPrefix
-            // makes it use the block's translation key.
-            register(BuiltInRegistries.BLOCK.getKey(block).getPath(),
-                    p -> new BlockItem(block, p), new Item.Properties().useBlockDescriptionPrefix());
+            registerBlockItem(block);
+        }
+        // An override left over here was never applied, so its block would have had no item.
+        if (!OVERRIDES.isEmpty()) {
+            throw new IllegalStateException("Block item overrides for blocks not in ModBlocks.ALL: "
+                    + OVERRIDES.keySet().stream().map(BuiltInRegistries.BLOCK::getKey).toList());
         }
     }
 
